The photo and video round-trip tests check their search results with the same four hand-written assertions (one result, its id, title and album title). The single-result check should be written once, so both searches are held to the same standard and stay in step.

Both round-trip tests end their search section the same way. They run a search, keep the result in a local `found`, then assert that `found.size()` is 1 and that `found.get(0)` has the expected `getId()`, `getTitle()` and `getAlbumTitle()`. The only differences are the search call and the three expected values. Those are Photo's id, "Bob's sunset" and "Ann's Album" in one test, and the video's id, "Bob's new talk" and "Ann's talks" in the other. The duplication is easy to let drift. If one test later gains a check, for example on the sort order the search screen opens by, the other can quietly fall behind.

I'll pull the four assertions into a private static helper that takes the result list and the three expected values. Each test then calls it directly on the search call, so the `found` locals go away. The code also suggests a wider helper that would run the search itself. I'm not doing that, because photos and videos use different search methods. Taking the list keeps the helper neutral and lets the reader still see which search and which version string each test uses. The explanatory comments above each search stay, because they describe the search, not the assertions. I'll put the helper at the end of the class, after the last test.

Nothing loosens. The helper asserts size first, exactly as before, so an empty result still fails before `get(0)` can throw. Take `searchVideos("Bob's", "Ann's talks", "version_lite")` returning an empty list. The test fails today with expected 1 but was 0, and it fails the same way afterwards. When the search returns the single record, all four values are still compared one by one. The only visible difference is that a failure's stack trace has one more frame, inside the helper. `ArrayList` and `DetailRecord` stay imported because the helper's parameter uses them. The lite/pro test's bare `size()` checks stay as they are, since they check counts only, not a single record's fields.

@@ -84,11 +84,8 @@
 
         // The search screen shows the category as title and the image url as album, and opens
         // the photo by the sort order.
-        ArrayList<DetailRecord> found = PhotoGalleryDatabase.searchPhotos("Bob's", "Ann's Album", "version_pro");
-        assertEquals(1, found.size());
-        assertEquals(photoId, found.get(0).getId());
-        assertEquals("Bob's sunset", found.get(0).getTitle());
-        assertEquals("Ann's Album", found.get(0).getAlbumTitle());
+        assertSingleResult(PhotoGalleryDatabase.searchPhotos("Bob's", "Ann's Album", "version_pro"),
+                photoId, "Bob's sunset", "Ann's Album");
 
         // Both deletes must bring both counts back to zero.
         PhotoGalleryDatabase.deletePhoto(photo);
@@ -171,11 +168,8 @@
 
         // Even under version_lite the search finds the video, although it is now status_locked.
         // The result's album title is the playlist's title.
-        ArrayList<DetailRecord> found = PhotoGalleryDatabase.searchVideos("Bob's", "Ann's talks", "version_lite");
-        assertEquals(1, found.size());
-        assertEquals(videoId, found.get(0).getId());
-        assertEquals("Bob's new talk", found.get(0).getTitle());
-        assertEquals("Ann's talks", found.get(0).getAlbumTitle());
+        assertSingleResult(PhotoGalleryDatabase.searchVideos("Bob's", "Ann's talks", "version_lite"),
+                videoId, "Bob's new talk", "Ann's talks");
 
         PhotoGalleryDatabase.deleteVideo(video);
         PhotoGalleryDatabase.deletePlaylist(playlist);
@@ -184,4 +178,16 @@
         // As with albums, a deleted video reads back as an empty item whose id is 0.
         assertEquals(0, PhotoGalleryDatabase.getVideoById(videoId).getId());
     }
+
+    /**
+     * Checks that a search found exactly one record and that it carries the given id, title and
+     * album title.
+     */
+    private static void assertSingleResult(ArrayList<DetailRecord> found, int id, String title,
+            String albumTitle) {
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        assertEquals(title, found.get(0).getTitle());
+        assertEquals(albumTitle, found.get(0).getAlbumTitle());
+    }
 }
